Both branches of the feedback error row build the same Row node and resolve the error text the same way, with the same sequence of composer calls. That code is written out twice. Any change to how the node is opened, how the key hash is written, or how a missing error becomes an empty string has to be made in both places. The two copies already differ in their comments, so they can drift apart without anyone noticing. The node setup and the error resolution should live in one place. Each variant should state only what makes it different. Both variants must render exactly as they do today.

Each branch of `invoke` opens a layout node for the Row, writes four properties to it, emits a Spacer, reads one error field from `state`, and resolves that error inside a replaceable group. It then emits the Text and closes the node with `endGroup(true)`. The branches differ in three values only. Case 0 uses spacer size 8, `submitFeedbackError` and group key 1747656309. The default branch uses spacer size 4, `feedbackRatingError` and group key -607531350. Everything else is the same sequence of calls on `composer`, repeated line for line.

The cost is the usual one for duplicated protocol code, and it matters more than usual here. That sequence is a contract with the composer. `startNode` must be followed by `createNode` or `useNode` depending on `composer.inserting`, before any setter runs. The key hash must be captured before `startNode` and compared with `currentCompositeKeyHash()` afterwards. The replaceable group must wrap the conditional resolve, so the slot layout is the same whether or not the error is null.

If one copy is corrected and the other is not, the two variants lay out their slots differently, and the mistake only shows up on recomposition. The copies have already diverged in one way. Case 0 carries comments explaining each of these rules. The default branch has none, apart from a note that it follows the same steps.

I want to pull out the two stretches that really are the same in both branches, and leave behind only what differs. The first stretch runs from computing the Row measure policy to setting the resolved modifier. It opens the node and configures it. The second stretch runs from `startReplaceableGroup` to the empty-string fallback. It turns a possibly null `LocalizedText` into the string the Text shows.

Each stretch becomes a private static method. Neither uses anything from the instance: the first needs `composer` and the modifier element, and the second needs `composer`, the error and the group key. Making them static says plainly that they do not depend on which variant is running.

I also considered a more complete version, where a single method takes the spacer size, the error and the group key and emits the whole row, including the Spacer, the Text and the closing `endGroup(true)`. That would cut `invoke` down further. It has a catch, though.

Today each branch reads its error field from `state` after the Spacer has been emitted. Keeping that order in a single method would mean handing in a selector, or the variant itself, and deciding inside which field to read. That hides which field each variant shows, which is exactly what someone reading the switch wants to see.

With the narrower split, the switch still reads as the feature's description: spacer, field, key, Text. Only the mechanical composer work moves out. The error is still read at the same point it is today, immediately after the Spacer line and before the group starts.

Some things stay in the branches. Opening the node moves into the helper, but closing it with `endGroup(true)` stays in `invoke` after the Text is rendered. The Text is a child of the Row, so the node has to remain open while the branch emits the Spacer and the Text. For that reason the helper's doc comment says that the caller emits the children and must close the node.

The `fillElement` local also stays in the branch. It is passed both to the helper, where it becomes the Row's modifier through `ComposeLayout.resolveModifier`, and to `TextComposable.render`. The comment saying the same element serves both purposes is still correct.

The order of composer calls has to remain exactly as it is. Inside the node helper, the measure policy is computed with `composer` first, then `keyHash` is read from `composer.compositeKeyHash`, then the composition local map is taken, then the modifier is resolved, and only then does `startNode` run. The setters follow in their existing order: measure policy, composition locals, the conditional key hash write through `LogUtils.updateCompositeKeyHash`, and the modifier.

The resolve helper calls `startReplaceableGroup` with the key it is given, resolves the error or leaves the result null, closes the group with `endGroup(false)`, and returns `""` in place of null. Because each branch passes its own literal key, the slot table gets the same group keys as before. That is what keeps existing compositions stable across the change.

Two examples with concrete values. Take variant 0 when `submitFeedbackError` is null. Today that gives a Row node, a Spacer of size 8, a replaceable group keyed 1747656309 that opens and closes with nothing resolved inside it, and a Text showing "" in `labelStyle`. Afterwards it gives the same node with the same setters, the same Spacer, the same empty group with the same key, and the same empty Text. The only difference is that the empty string is now returned directly instead of being assigned back to the local.

Now take the default variant, for example 1, with a non-null `feedbackRatingError`. Today and afterwards alike, it emits a Spacer of size 4 and opens group -607531350. Inside the group it calls `resolveComposable(composer)` on the error, and the resulting string goes to the Text. The return value is `Unit.INSTANCE` in every case, as before.

A few edge cases are worth pinning down in a test. First, the recomposition path where `composer.inserting` is false. The helper must call `useNode` rather than `createNode`, and it should write the key hash only when `currentCompositeKeyHash()` differs from the captured value. Second, a null error still has to produce the group start and end pair, so that a null-to-non-null change does not shift slots. Third, the default branch covers every variant other than 0, so a negative variant must behave like 1.

The most useful test runs both variants against a composer that records its calls and checks the exact sequence. That sequence should include the group keys and the spacer sizes, and it should be checked with the error both null and non-null. The expected sequences are the ones the current branches produce, since nothing observable is supposed to change.

Nothing outside this class is affected. The constructor, the public fields `variant`, `state` and `labelStyle`, and the signature of `invoke` stay as they are, and the new methods are private. No new imports are needed, because every type the helpers mention is already imported or already written fully qualified in the branches.

The comments that explain the node protocol move with the code they describe, so they still sit next to `startNode` and the key hash check. The note on the default branch says it takes the same steps with a different spacer, field and key, which becomes literally true now that both branches call the same two helpers.

@@ -76,49 +76,10 @@
                 ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                 // The same element is used as the Row's modifier and as the Text's modifier.
                 W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = RowFactory.rowMeasurePolicy(Arrangement2.Start, AlignmentCenters.CenterVertically, composer, 0);
-                // The key hash is captured before startNode so it can later be compared with the
-                // hash already stored on the node.
-                int keyHash = composer.compositeKeyHash;
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier resolveModifier = ComposeLayout.resolveModifier(composer, fillElement);
-                ComposeNodeCompanion.Instance.getClass();
-                ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.Constructor;
-                // The node must be started, then either created on first insertion or reused on
-                // recomposition, before any setter below runs on it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Applies the row's measure policy, composition locals, key hash and modifier to
-                // the node, in that order.
-                ComposerUtils.set(composer, LayoutNodeSetters.SetMeasurePolicy, rowMeasurePolicy);
-                ComposerUtils.set(composer, LayoutNodeSetters.SetCompositionLocalMap, currentCompositionLocalMap);
-                ComposeNodeSetter composeNodeSetter = LayoutNodeSetters.SetCompositeKeyHash;
-                // The key hash is written on insertion, or when the stored hash differs from the
-                // captured one; otherwise no write is made.
-                if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), Integer.valueOf(keyHash))) {
-                    LogUtils.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                }
-                ComposerUtils.set(composer, LayoutNodeSetters.SetModifier, resolveModifier);
+                startErrorRowNode(composer, fillElement);
                 SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
                 LocalizedText submitFeedbackError = this.state.submitFeedbackError;
-                // The replaceable group wraps the conditional resolve, so the slot layout stays
-                // consistent whether or not the error is null; endGroup(false) closes it.
-                composer.startReplaceableGroup(1747656309);
-                String resolveComposable;
-                if (submitFeedbackError == null) {
-                    resolveComposable = null;
-                } else {
-                    resolveComposable = submitFeedbackError.resolveComposable(composer);
-                }
-                composer.endGroup(false);
-                // Gives the Text a non-null string even when there is no error to show.
-                if (resolveComposable == null) {
-                    resolveComposable = "";
-                }
+                String resolveComposable = resolveErrorText(composer, submitFeedbackError, 1747656309);
                 TextComposable.render(resolveComposable, fillElement, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, this.labelStyle, composer, 48, 0, 65532);
                 // Closes the node opened by startNode; each startNode needs this matching
                 // endGroup(true).
@@ -134,42 +95,71 @@
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", homeData);
                 ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                 W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = RowFactory.rowMeasurePolicy(Arrangement2.Start, AlignmentCenters.CenterVertically, composer, 0);
-                int keyHash = composer.compositeKeyHash;
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier resolveModifier = ComposeLayout.resolveModifier(composer, fillElement);
-                ComposeNodeCompanion.Instance.getClass();
-                ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, LayoutNodeSetters.SetMeasurePolicy, rowMeasurePolicy);
-                ComposerUtils.set(composer, LayoutNodeSetters.SetCompositionLocalMap, currentCompositionLocalMap);
-                ComposeNodeSetter composeNodeSetter = LayoutNodeSetters.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), Integer.valueOf(keyHash))) {
-                    LogUtils.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                }
-                ComposerUtils.set(composer, LayoutNodeSetters.SetModifier, resolveModifier);
+                startErrorRowNode(composer, fillElement);
                 SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
                 LocalizedText feedbackRatingError = this.state.feedbackRatingError;
-                composer.startReplaceableGroup(-607531350);
-                String resolveComposable;
-                if (feedbackRatingError == null) {
-                    resolveComposable = null;
-                } else {
-                    resolveComposable = feedbackRatingError.resolveComposable(composer);
-                }
-                composer.endGroup(false);
-                if (resolveComposable == null) {
-                    resolveComposable = "";
-                }
+                String resolveComposable = resolveErrorText(composer, feedbackRatingError, -607531350);
                 TextComposable.render(resolveComposable, fillElement, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, this.labelStyle, composer, 48, 0, 65532);
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the Row layout node for one error row and applies its measure policy, composition
+     * locals, key hash and modifier. The caller emits the Row's children and must then close the
+     * node with endGroup(true).
+     */
+    private static void startErrorRowNode(n_2 composer, W0.r_2 rowModifier) {
+        androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = RowFactory.rowMeasurePolicy(Arrangement2.Start, AlignmentCenters.CenterVertically, composer, 0);
+        // The key hash is captured before startNode so it can later be compared with the
+        // hash already stored on the node.
+        int keyHash = composer.compositeKeyHash;
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolveModifier = ComposeLayout.resolveModifier(composer, rowModifier);
+        ComposeNodeCompanion.Instance.getClass();
+        ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.Constructor;
+        // The node must be started, then either created on first insertion or reused on
+        // recomposition, before any setter below runs on it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Applies the row's measure policy, composition locals, key hash and modifier to
+        // the node, in that order.
+        ComposerUtils.set(composer, LayoutNodeSetters.SetMeasurePolicy, rowMeasurePolicy);
+        ComposerUtils.set(composer, LayoutNodeSetters.SetCompositionLocalMap, currentCompositionLocalMap);
+        ComposeNodeSetter composeNodeSetter = LayoutNodeSetters.SetCompositeKeyHash;
+        // The key hash is written on insertion, or when the stored hash differs from the
+        // captured one; otherwise no write is made.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), Integer.valueOf(keyHash))) {
+            LogUtils.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerUtils.set(composer, LayoutNodeSetters.SetModifier, resolveModifier);
+    }
+
+    /**
+     * Resolves an error message inside a replaceable group with the given key and returns an
+     * empty string when there is no error, so the Text that follows is always emitted.
+     */
+    private static String resolveErrorText(n_2 composer, LocalizedText error, int groupKey) {
+        // The replaceable group wraps the conditional resolve, so the slot layout stays
+        // consistent whether or not the error is null; endGroup(false) closes it.
+        composer.startReplaceableGroup(groupKey);
+        String resolveComposable;
+        if (error == null) {
+            resolveComposable = null;
+        } else {
+            resolveComposable = error.resolveComposable(composer);
+        }
+        composer.endGroup(false);
+        // Gives the Text a non-null string even when there is no error to show.
+        if (resolveComposable == null) {
+            return "";
+        }
+        return resolveComposable;
+    }
 }
